The Load and Save buttons of the query dialog always open their file dialog on the platform's default directory, with the fixed "*.qry" pattern. Nothing is remembered between uses: someone who keeps queries in one folder has to browse there every time. A name typed without an extension is saved as is, so the file then doesn't match the pattern the Load dialog proposes.

The dialog should reopen where the user last chose a query file and propose the last loaded or saved file name. Saving a bare name should add the .qry extension. Calling code should be able to choose the starting directory.

Today the load branch and the save branch of actionPerformed each build their own FileDialog through BrowserServices. Each one calls fd.setFile("*.qry"), shows the dialog and then turns getDirectory and getFile into a File. Nothing sets a directory, and nothing from a previous choice is kept. The only trace of the last file is the text put into queryFilePathText after a successful save or load, and it is only displayed. So every Load or Save starts wherever the platform's file dialog defaults to. That is usually the working directory or the user's home, and rarely where the queries actually live.

The save path has a second weakness. Whatever name the user types goes straight to new File(fd.getDirectory(), filename), and then to saveQuery. If the user types "filter1", the file is called exactly that. The next Load proposes "*.qry", and on platforms that honour the pattern, filter1 is not even listed. The dialog's own convention is .qry files, but nothing enforces it.

The two branches are near copies of each other: create the dialog, null-check it, set the pattern, show, read the file name, hide, build the File. Adding directory memory and a proposed file name to both copies would double the new logic. So I fold the shared part into one protected helper, chooseQueryFile(title, mode). It returns the chosen File, or null when BrowserServices gives no dialog or the user cancels. The two button branches then shrink to one call each plus what they already did: loadQuery for Load, and saveQuery followed by _q3pane.commitQuery() for Save. The commit stays exactly where it was, after a save attempt, and only when a file was chosen.

Two new fields hold the state. _queryDirectory is where the dialogs start, and _queryFile is the last file successfully loaded or saved. Before showing the dialog, the helper calls fd.setDirectory with _queryDirectory when it is not null. It proposes _queryFile's name, or the old "*" pattern built from a new QUERY_EXTENSION constant when no file is known yet. So the very first use looks like today, except for the filter. I also set a FilenameFilter that accepts names ending in the extension, ignoring case. Some platforms ignore filename filters on FileDialog, which is why the pattern in the file name stays as the fallback rather than being replaced.

The directory is remembered as soon as the user confirms a choice, not only on success. If a load fails with a ParseException or an IOException, the user will most likely want to retry in the same folder, and sending them back to the default directory would be the same annoyance again. The file name is another matter. _queryFile is set only inside saveQuery and loadQuery, at the same point where queryFilePathText gets the path, so after a complete write or a fully checked load. Proposing the name of a file that just failed to parse would be misleading. Those two methods also set _queryDirectory from the file's absolute parent. That way a programmatic call such as saveQuery(saved), which a test already makes with a File of its own, also steers the next dialog. getAbsoluteFile() is there so that a relative File still yields a parent. For a file at a filesystem root the parent is that root, and a null _queryDirectory just means "let the dialog decide".

The extension is added only in the helper, and only in SAVE mode, when the returned name contains no dot at all. I deliberately do not touch saveQuery itself. Callers and the test pass it a File and expect that exact file to be written, and renaming it there would change what they get. Loading never renames anything, because the user picks an existing file. A name like "my.filter" is left alone, since the user clearly chose an extension. Accepting the proposed "*.qry" unchanged behaves as it does today; I don't try to second-guess that.

For calling code I add setQueryDirectory(File) and getQueryDirectory(). The query manager builds one long-lived dialog with its own frame and mode flags. With these it can seed a sensible starting folder, or read back where the user last went and persist that on its own. Passing null resets to the platform default. These are plain accessors on the new field, with no validation. A directory that doesn't exist is simply handed to FileDialog, which copes with it as it does with any stale path.

An example. The user clicks Save, browses to /home/u/queries and types filter1. Today the file written is /home/u/queries/filter1. The next Load opens on the default directory with "*.qry", and filter1 is not offered even once the user navigates there. With the new lines, the file written is /home/u/queries/filter1.qry and the path field shows that path. The next Load opens in /home/u/queries proposing filter1.qry.

A second example. The user picks /data/q/broken.qry in the Load dialog and its first line is not a context line. loadQuery reports the error as before, with offset 1, and the path field stays unchanged. _queryFile stays as it was, but _queryDirectory is now /data/q, so the next Load reopens there.

What callers get otherwise does not change. getQuery, setQuery, init, defineQuery and getResult are untouched. The file format written by saveQuery is unchanged, one query element per line. The messages sent on load and save errors are the same. The constructor is not touched, so both new fields start as null, and the first dialog behaves like today's apart from the filter.

The new constant is public static final, next to OK and CANCEL, because the extension is part of what callers may reasonably need, for example to name default files consistently. The FilenameFilter needs one new import, java.io.FilenameFilter, placed with the other java.io imports. It is written as an anonymous class, in the same style as the ComponentAdapter in getResult.

For tests, the dialog itself can't be driven headlessly, but the observable state can. After saveQuery on a temporary file, getQueryDirectory should equal that file's absolute parent. After a loadQuery that fails to parse, the directory set earlier should be unchanged, because the directory is only updated in the success paths of those methods. setQueryDirectory(null) followed by getQueryDirectory() should give null. A test of the helper's renaming would need a stub FileDialog from BrowserServices returning "filter1" in SAVE mode and expecting filter1.qry back. With "my.filter" it should come back unchanged, and in LOAD mode nothing should be appended.

Comments need one adjustment. The old "Proposes a .qry pattern as the initial file name" and "getFile is null when the user cancels" comments move into the helper, reworded where the behaviour changed. The comment about commit after save stays with the Save branch. The note in loadQuery about when the path is shown now also covers when the file is remembered.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Vector;
@@ -101,6 +102,17 @@
     *  The query options, or null.
     */
     protected QueryOptionTable _options;
+
+    /**
+    *  The directory in which the load and save file dialogs start, or null
+    *  to let the file dialog choose.
+    */
+    protected File _queryDirectory;
+
+    /**
+    *  The last query file successfully loaded or saved, or null.
+    */
+    protected File _queryFile;
 
     /**
     * Titles and messages read from common lang.
@@ -127,6 +139,12 @@
      * is pressed.
      */
     public static final int OK     = 1;
+
+    /**
+    * Extension of query files, proposed by the file dialogs and added when
+    * saving under a name without extension.
+    */
+    public static final String QUERY_EXTENSION = ".qry";
     
     //--------------------- Constructors -------------------------------------
 
@@ -333,6 +351,23 @@
         return _envs[item];
     }
 
+    /**
+    *  Sets the directory in which the load and save file dialogs start.
+    *  A null directory lets the file dialog choose.
+    */
+    public void setQueryDirectory(File dir) {
+        _queryDirectory = dir;
+    }
+
+    /**
+    *  Returns the directory in which the load and save file dialogs start,
+    *  or null. It follows the last directory chosen in a file dialog and the
+    *  last query file loaded or saved.
+    */
+    public File getQueryDirectory() {
+        return _queryDirectory;
+    }
+
     protected void envChanged() {
         String newEnv = getEnv();
         if (!newEnv.equals(_current_env)) {
@@ -466,36 +501,19 @@
 
         if (source == loadQueryButton) {
             // Loads a query from a file using a file dialog box
-            FileDialog fd = BrowserServices.getBrowserServices().newFileDialog(CommonSupport.getMainFrame(), t_loadQuery, FileDialog.LOAD);
-            // The browser services may give no dialog, in which case nothing happens.
-            if (fd != null) {
-                // Proposes a .qry pattern as the initial file name.
-                fd.setFile("*.qry");
-                fd.setVisible(true);
-                String filename = fd.getFile();
-                fd.setVisible(false);
-                // getFile is null when the user cancels the file dialog.
-                if (filename != null) {
-                    File file = new File(fd.getDirectory(), filename);
-                    loadQuery(file);
-                }
+            File file = chooseQueryFile(t_loadQuery, FileDialog.LOAD);
+            if (file != null) {
+                loadQuery(file);
             }
         }
 
         else if (source == saveQueryButton) {
             // Saves a query to a file using a file dialog box
-            FileDialog fd = BrowserServices.getBrowserServices().newFileDialog(CommonSupport.getMainFrame(), t_saveQuery, FileDialog.SAVE);
-            if (fd != null) {
-                fd.setFile("*.qry");
-                fd.setVisible(true);
-                String filename = fd.getFile();
-                fd.setVisible(false);
-                if (filename != null) {
-                    File file = new File(fd.getDirectory(), filename);
-                    saveQuery(file);
-                    // Committed only after a save attempt. saveQuery reports write errors itself.
-                    _q3pane.commitQuery();
-                }
+            File file = chooseQueryFile(t_saveQuery, FileDialog.SAVE);
+            if (file != null) {
+                saveQuery(file);
+                // Committed only after a save attempt. saveQuery reports write errors itself.
+                _q3pane.commitQuery();
             }
         }
 
@@ -520,6 +538,47 @@
         }
     }
     
+    /**
+    * Asks the user for a query file using a file dialog box.
+    * The dialog starts in the query directory and proposes the last query
+    * file name, or a query file pattern when there is none.
+    * @param title the file dialog title.
+    * @param mode FileDialog.LOAD or FileDialog.SAVE.
+    * @return the chosen file, or null if no dialog is available or the user
+    *         cancels.
+    */
+    protected File chooseQueryFile(String title, int mode) {
+        FileDialog fd = BrowserServices.getBrowserServices().newFileDialog(CommonSupport.getMainFrame(), title, mode);
+        // The browser services may give no dialog, in which case nothing happens.
+        if (fd == null)
+            return null;
+
+        if (_queryDirectory != null)
+            fd.setDirectory(_queryDirectory.getPath());
+        fd.setFile(_queryFile != null ? _queryFile.getName() : "*" + QUERY_EXTENSION);
+        // Honoured by some platforms only; the file name pattern covers the others.
+        fd.setFilenameFilter(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(QUERY_EXTENSION);
+            }
+        });
+        fd.setVisible(true);
+        String filename = fd.getFile();
+        String directory = fd.getDirectory();
+        fd.setVisible(false);
+        // getFile is null when the user cancels the file dialog.
+        if (filename == null)
+            return null;
+
+        // The next dialog starts here, even if loading or saving then fails.
+        if (directory != null)
+            _queryDirectory = new File(directory);
+        // A name typed without any extension gets the query extension when saving.
+        if (mode == FileDialog.SAVE && filename.indexOf('.') == -1)
+            filename += QUERY_EXTENSION;
+        return new File(directory, filename);
+    }
+
     /**
     * Stores the current query to the selected file.
     * @param file the file where to write the query stream.
@@ -540,8 +599,10 @@
             }
             bw.close();
             String filePath = file.getPath();
-            // The path is shown only after a complete write.
+            // The path is shown, and the file remembered, only after a complete write.
             queryFilePathText.setText(filePath);
+            _queryFile = file;
+            _queryDirectory = file.getAbsoluteFile().getParentFile();
         } catch (IOException io) {
             CommonSupport.sendNonAckMessage(1, msg_save_qry);
         }
@@ -565,8 +626,11 @@
             v.copyInto(qs);
             setQuery(qs);
             String filePath = file.getPath();
-            // The path is shown only when reading, parsing and checking all succeed.
+            // The path is shown, and the file remembered, only when reading, parsing and
+            // checking all succeed.
             queryFilePathText.setText(filePath);
+            _queryFile = file;
+            _queryDirectory = file.getAbsoluteFile().getParentFile();
         } catch (IOException io) {
             CommonSupport.sendNonAckMessage(1, msg_load_qry);
         } catch(ParseException pex) {
